The applied-jobs adapter can only grow its list: new pages are appended to whatever it already holds. When the user refreshes, the old rows stay and the first page shows up twice. The adapter needs a way to replace its contents with a fresh page.

Right now the adapter keeps the list reference it was given in the constructor. Its only way to change data, notifyDataSetChange, calls mWorks.addAll(works) and then notifyDataSetChanged(). That suits load-more paging. It does not suit a refresh, where the first page has to replace what is on screen. The fragment builds the adapter either with null or with the first page, and later pushes further pages through notifyDataSetChange. Probably the only way it can start over today is to construct a whole new adapter. Reusing the append path for a refresh would duplicate rows. For example, with 10 items showing, appending a refreshed first page of 10 gives getCount() of 20 and every job listed twice.

I want a public setWorks method that swaps in a new list and redraws. I considered clearing mWorks before appending. That would also empty the caller's own list, because the adapter shares the reference the caller passed in. It would also fail when the adapter was built with null. Assigning the new reference matches what the constructor already does. It keeps the existing "the adapter holds your list" behaviour, so later appends still grow the list the caller handed over.

A null argument needs care. If I stored null, getCount() would return 0, which is fine, but a later notifyDataSetChange would throw on mWorks.addAll. So for null I store a fresh empty ArrayList<ApplyedWork>. The view shows nothing, and the next page can still be appended. notifyDataSetChange itself stays unchanged, as do getCount, getItem and getView.

The Javadoc on notifyDataSetChange says items are "only appended, never replaced" and speaks only of the constructor's list. That becomes misleading, so I reword it. The class header comment should also mention the new way to refresh. A test should pin down three cases. Calling setWorks with 5 items after holding 10 leaves getCount() at 5. Calling setWorks(null) gives 0, and a following append of 3 gives 3 without an exception. Appending after setWorks adds the items to the list that was passed to setWorks.

@@ -2,7 +2,8 @@
  * Shows the jobs the user has applied for, one work_list_item row per ApplyedWork with title,
  * time, company, city and a formatted monthly salary. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. notifyDataSetChange appends a further page to the list the
- * adapter was given and redraws. Both check boxes in the shared row layout are hidden for this
+ * adapter holds and redraws, while setWorks swaps in a fresh first page, for example after a
+ * refresh. Both check boxes in the shared row layout are hidden for this
  * list.
  */
 package com.android.bjrc.adapter;
@@ -102,11 +103,22 @@
 	}
 	
 	/**
-	 * Adds to the same list object passed to the constructor, so the caller's list grows too;
-	 * items are only appended, never replaced.
+	 * Adds to the list object the adapter currently holds (the one passed to the constructor or
+	 * to setWorks), so the caller's list grows too; existing items are kept and the new ones
+	 * appended.
 	 */
 	public void notifyDataSetChange(ArrayList<ApplyedWork>works){
 		mWorks.addAll(works);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the shown works with the given list, e.g. when the first page is loaded again.
+	 * The adapter keeps this list object, as it does with the one passed to the constructor.
+	 * A null list shows nothing but still allows later pages to be appended.
+	 */
+	public void setWorks(ArrayList<ApplyedWork> works){
+		mWorks = works == null ? new ArrayList<ApplyedWork>() : works;
+		notifyDataSetChanged();
+	}
 }
